When a carousel item carries a warning code the adapter does not know (anything other than 1 to 13), its row gets no icon of its own. Because rows are recycled, it keeps whatever icon the previous item showed. That can be a different warning, or a red one for an item that is fine. A missing code is worse: binding the row crashes. Such items should get the generic alert icon instead, normal or red according to their status, so every row shows something that matches its own item.

Today the icon for a row is chosen in the holder's bind method by a long if/else-if chain. Each branch compares getLangItem() against one literal from 1 to 13 with equals. Inside it a second if on getStatusMil() == false picks either the normal drawable field or its red twin. The whole chain sits inside a check that the list is non-null and non-empty, plus a redundant isEmpty check nested inside that one.

The chain has no final else. The comment in bind already admits it: codes outside 1 to 13 match no branch, so a recycled row keeps whatever icon it showed before. In a RecyclerView that is a real visible fault, not a theoretical one. Say a row that showed a red battery icon for an item with code 2 is reused for an item with code 14 and status false. The new item appears with a red battery, and the icon falsely reports a battery fault. When the code is null, getLangItem().equals(1) throws a NullPointerException, and the bind takes the carousel down.

What I want is simple. Every bind should set an icon. Known codes keep the drawable they get today, and anything else falls back to the alert icon, which is already the generic warning glyph in the set (code 13). The status flag still picks between normal and red for the fallback, so a faulty unknown item still reads as faulty.

The obvious fix the code itself suggests is to add one more else to the chain. That would work, but the chain is already thirteen near-identical blocks. Each one calls mainModel_carrousels.get(position) twice and repeats the same status test. The mapping from code to drawable is pure data, and the field comment above the normal ids already lists it as such: 1 engine, 2 battery and so on up to 13 alert. So I turn that list into two int arrays, normalIcons and redIcons, indexed by code minus one. A small adapter method, iconFor, takes the code and the red flag and returns the drawable, with the fallback in one place.

I keep all twenty-six individual int fields. They are package-visible, and other code in the package may read them, so I do not want to drop or rename them. The arrays are filled at the end of the existing instance initializer, after every id is assigned. The initializer runs before either constructor body, so the no-argument constructor gets the tables too, exactly as it gets the ids today. Building them from the fields rather than from R.drawable directly keeps a single source for each id. In particular brakeRedIcon still points at ic_break_mycarfragment, and assistedDriveRedIcon and alertRedIcon keep their odd resource names. I copy those mappings as they are and do not second-guess them.

The order inside each array must follow the codes exactly, because the index is code - 1. I write the arrays in the same order as the field declarations, which already follow the numbering in the comment. I also note that order in a comment on the new fields, so a later reordering of the declarations is less likely to break it silently.

iconFor takes an Integer rather than an int. getLangItem() is called with equals(1), so it returns an object type, most probably Integer, since its value is later handed to Bundle.putInt. Taking Integer lets me treat null as just another unknown code instead of unboxing it into a crash. The bounds test is code < 1 || code > icons.length. Both arrays hold thirteen entries, so 1 through 13 index directly, and 0, negatives, 14 and above, and null all return alertIcon or alertRedIcon.

The red flag goes in as a plain boolean taken straight from getStatusMil(). Today the chain evaluates getStatusMil() == false, which unboxes in the same way if the getter returns Boolean. So a null status fails just as it does now. That matches what the check-mark code right after the chain already does with !getStatusMil(). I am not changing status handling here.

In bind I keep the guard that the list is non-null and non-empty, collapsed into one condition since the nested isEmpty repeated it. I then fetch the item once into a local MainModel_carrousel and make a single setImageResource call on holder.iv_carrousel. The comment that described the stale-icon behaviour becomes false, so it is replaced with one that says every row now gets an icon.

Two worked examples. First, an item with code 4 and status false. Under the current lines it hits the fourth branch and gets oilIcon. Under the new lines iconFor(4, false) returns normalIcons[3], which is oilIcon, so nothing changes for known codes. Second, an item with code 14 and status true bound into a row that last showed code 2 with status true. Under the current lines no branch matches, and the row keeps batteryRedIcon. Under the new lines iconFor(14, true) fails the bounds test and returns alertRedIcon. An item with a null code and status false currently throws on equals. It now gets alertIcon.

Nothing about the tap changes. The click listener below still copies getLangItem() into the Bundle under "imagebitmap". The gallery fragment probably resolves its own picture from that raw code, so an unknown code reaches it exactly as before. Whether the gallery copes with unknown codes, or with a null code being unboxed by putInt, still has to be checked separately. That is outside this adapter's icon choice. The check or cancel mark is also left as it is.

The class header comment says the icon comes from a code "1 to 13", and the drawable field comment ends at "13 alert". Both should now mention the fallback, so a reader of either learns that other codes show the alert icon. Callers construct the adapter with requireContext(), the list and requireActivity(), and that constructor is untouched, so they see no API difference. The only behaviour a user notices is the icon on rows with unknown or missing codes.

A test should pin down iconFor directly. Every code from 1 to 13 should map to the same id the old chain chose, for both flag values. Codes 0, 14, a negative value and null should give alertIcon for false and alertRedIcon for true. A RecyclerView-level check would bind a known red code into a holder and then rebind the same holder with an unknown code. It should assert that the ImageView's resource changed to the alert variant instead of keeping the earlier one.

I considered a switch statement or a SparseIntArray keyed by code. A switch would still duplicate the normal and red pairs. A SparseIntArray adds lookups for a range that is contiguous and small. Two plain arrays with a bounds check are the smallest honest representation of a 1-to-13 table, and they read naturally next to the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView carousel with one icon row per MainModel_carrousel item in a shared list.
  * The icon comes from the item's getLangItem code (1 to 13), and getStatusMil picks between the
- * normal and the red drawable. A second image shows a check or cancel mark from the same flag.
+ * normal and the red drawable. Any other code, or a missing one, shows the alert icon in the
+ * matching colour. A second image shows a check or cancel mark from the same flag.
  * Tapping the icon, when a network connection is available, opens a FragmentCarouselGalery in
  * container_my_car with the item's fields in a Bundle and puts it on the back stack. The activity
  * passed to the three-argument constructor is needed by onCreateViewHolder and bind, so that
@@ -56,13 +57,18 @@
 /**
  * Drawable ids for the normal state, picked in bind by code: 1 engine, 2 battery, 3 abs, 4 oil, 5
  * brake, 6 engine temperature, 7 seat, 8 empty fuel, 9 airbag, 10 stability, 11 car key, 12
- * assisted drive, 13 alert.
+ * assisted drive, 13 alert. The alert icon is also the fallback for any code outside 1 to 13.
  */
 int engineIcon, batteryIcon, absIcon, oilIcon, brakeIcon, engineTempIcon, seatIcon, emptyFuelIcon, airbagIcon, stabilityIcon, carKeyIcon, assistedDriveIcon, alertIcon;
 /**
  * Red variants for the same codes, used when getStatusMil is true.
  */
 int engineRedIcon, batteryRedIcon, absRedIcon, oilRedIcon, brakeRedIcon, engineTempRedIcon, seatRedIcon, emptyFuelRedIcon, airbagRedIcon, stabilityRedIcon, carKeyRedIcon, assistedDriveRedIcon, alertRedIcon;
+/**
+ * The same ids as tables indexed by code minus one, in the order listed above, so normalIcons[3]
+ * is oilIcon and redIcons[3] is oilRedIcon. Read through iconFor.
+ */
+int[] normalIcons, redIcons;
 
 {
      // An instance initializer runs before either constructor's body, so both constructors get
@@ -94,6 +100,12 @@
     carKeyRedIcon = R.drawable.ic_car_key_red_mycarfragment;
     assistedDriveRedIcon = R.drawable.ic_assisted_driver_red_mycarfragment;
     alertRedIcon = R.drawable.ic_alert_red_myfragment;
+
+    // Built after every id above is set, in code order, so entry code - 1 holds that code's drawable.
+    normalIcons = new int[]{engineIcon, batteryIcon, absIcon, oilIcon, brakeIcon, engineTempIcon, seatIcon,
+            emptyFuelIcon, airbagIcon, stabilityIcon, carKeyIcon, assistedDriveIcon, alertIcon};
+    redIcons = new int[]{engineRedIcon, batteryRedIcon, absRedIcon, oilRedIcon, brakeRedIcon, engineTempRedIcon, seatRedIcon,
+            emptyFuelRedIcon, airbagRedIcon, stabilityRedIcon, carKeyRedIcon, assistedDriveRedIcon, alertRedIcon};
 }
 
     /**
@@ -110,6 +122,19 @@
         // Asks the RecyclerView to redraw every row, so the list passed in here is the one shown.
         notifyDataSetChanged();
     }
+    /**
+     * Returns the drawable for a warning code, the red variant when red is true. Codes outside 1
+     * to 13, and a null code, fall back to the alert icon of the same colour, so every row gets an
+     * icon of its own.
+     */
+    int iconFor(Integer code, boolean red) {
+        int[] icons = red ? redIcons : normalIcons;
+        if (code == null || code < 1 || code > icons.length) {
+            return red ? alertRedIcon : alertIcon;
+        }
+        return icons[code - 1];
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows and bind is never
@@ -154,92 +179,13 @@
         }
 
         void bind(@NonNull ViewHolder holder, final int position) {
-            // The icon is only set when the list is non-null and non-empty.
-            if (mainModel_carrousels != null && mainModel_carrousels.size() > 0) {
-                if (!mainModel_carrousels.isEmpty()) {
-                    // For example, an item with code 4 and status false gets oilIcon, and with
-                    // status true gets oilRedIcon. Codes outside 1 to 13 match no branch, so a
-                    // recycled row keeps whatever icon it showed before.
-                    if (mainModel_carrousels.get(position).getLangItem().equals(1)) {
-                        if (mainModel_carrousels.get(position).getStatusMil() == false) {
-                            holder.iv_carrousel.setImageResource(engineIcon);
-                        } else {
-                            holder.iv_carrousel.setImageResource(engineRedIcon);
-                        }
-                    } else if (mainModel_carrousels.get(position).getLangItem().equals(2)) {
-                        if (mainModel_carrousels.get(position).getStatusMil() == false) {
-                            holder.iv_carrousel.setImageResource(batteryIcon);
-                        } else {
-                            holder.iv_carrousel.setImageResource(batteryRedIcon);
-                        }
-                    } else if (mainModel_carrousels.get(position).getLangItem().equals(3)) {
-                        if (mainModel_carrousels.get(position).getStatusMil() == false) {
-                            holder.iv_carrousel.setImageResource(absIcon);
-                        } else {
-                            holder.iv_carrousel.setImageResource(absRedIcon);
-                        }
-                    } else if (mainModel_carrousels.get(position).getLangItem().equals(4)) {
-                        if (mainModel_carrousels.get(position).getStatusMil() == false) {
-                            holder.iv_carrousel.setImageResource(oilIcon);
-                        } else {
-                            holder.iv_carrousel.setImageResource(oilRedIcon);
-                        }
-                    } else if (mainModel_carrousels.get(position).getLangItem().equals(5)) {
-                        if (mainModel_carrousels.get(position).getStatusMil() == false) {
-                            holder.iv_carrousel.setImageResource(brakeIcon);
-                        } else {
-                            holder.iv_carrousel.setImageResource(brakeRedIcon);
-                        }
-                    } else if (mainModel_carrousels.get(position).getLangItem().equals(6)) {
-                        if (mainModel_carrousels.get(position).getStatusMil() == false) {
-                            holder.iv_carrousel.setImageResource(engineTempIcon);
-                        } else {
-                            holder.iv_carrousel.setImageResource(engineTempRedIcon);
-                        }
-                    } else if (mainModel_carrousels.get(position).getLangItem().equals(7)) {
-                        if (mainModel_carrousels.get(position).getStatusMil() == false) {
-                            holder.iv_carrousel.setImageResource(seatIcon);
-                        } else {
-                            holder.iv_carrousel.setImageResource(seatRedIcon);
-                        }
-                    } else if (mainModel_carrousels.get(position).getLangItem().equals(8)) {
-                        if (mainModel_carrousels.get(position).getStatusMil() == false) {
-                            holder.iv_carrousel.setImageResource(emptyFuelIcon);
-                        } else {
-                            holder.iv_carrousel.setImageResource(emptyFuelRedIcon);
-                        }
-                    } else if (mainModel_carrousels.get(position).getLangItem().equals(9)) {
-                        if (mainModel_carrousels.get(position).getStatusMil() == false) {
-                            holder.iv_carrousel.setImageResource(airbagIcon);
-                        } else {
-                            holder.iv_carrousel.setImageResource(airbagRedIcon);
-                        }
-                    } else if (mainModel_carrousels.get(position).getLangItem().equals(10)) {
-                        if (mainModel_carrousels.get(position).getStatusMil() == false) {
-                            holder.iv_carrousel.setImageResource(stabilityIcon);
-                        } else {
-                            holder.iv_carrousel.setImageResource(stabilityRedIcon);
-                        }
-                    } else if (mainModel_carrousels.get(position).getLangItem().equals(11)) {
-                        if (mainModel_carrousels.get(position).getStatusMil() == false) {
-                            holder.iv_carrousel.setImageResource(carKeyIcon);
-                        } else {
-                            holder.iv_carrousel.setImageResource(carKeyRedIcon);
-                        }
-                    } else if (mainModel_carrousels.get(position).getLangItem().equals(12)) {
-                        if (mainModel_carrousels.get(position).getStatusMil() == false) {
-                            holder.iv_carrousel.setImageResource(assistedDriveIcon);
-                        } else {
-                            holder.iv_carrousel.setImageResource(assistedDriveRedIcon);
-                        }
-                    } else if (mainModel_carrousels.get(position).getLangItem().equals(13)) {
-                        if (mainModel_carrousels.get(position).getStatusMil() == false) {
-                            holder.iv_carrousel.setImageResource(alertIcon);
-                        } else{
-                            holder.iv_carrousel.setImageResource(alertRedIcon);
-                        }
-                    }
-                }
+            // The icon is only set when the list is non-null and non-empty. For example, an item
+            // with code 4 and status false gets oilIcon, and with status true gets oilRedIcon.
+            // Codes outside 1 to 13, or a missing code, get the alert icon in the matching colour,
+            // so a recycled row never keeps the icon it showed before.
+            if (mainModel_carrousels != null && !mainModel_carrousels.isEmpty()) {
+                MainModel_carrousel item = mainModel_carrousels.get(position);
+                holder.iv_carrousel.setImageResource(iconFor(item.getLangItem(), item.getStatusMil()));
             }
 
             // A false status shows ic_check_carousel and a true one shows ic_cancel_mycarfragment.
